The progress bar tints its progress drawable with a single color filter on the whole drawable. For a horizontal bar, whose drawable is layered, the track behind the progress gets the same accent color as the progress, so the filled part cannot be told apart from the empty part. The applyTint method already starts to single out the layered case, but that branch is never taken and does nothing. Callers need a way to give the track its own tint, and a way to remove it again. That tint must not be lost when the progress tint is replaced later.

Today applyTint resolves the theme's accent color and reads the optional indeterminate override from XML. It then tints two drawables. The indeterminate drawable gets tintForeground and the progress drawable gets tintBackground, each through a SRC_ATOP color filter on the mutated drawable. setColorFilter on a LayerDrawable passes the filter to every child layer. For the usual horizontal progress drawable that means the background, secondary progress and progress layers all end up painted in the accent. SRC_ATOP keeps each layer's alpha but replaces its color. So the only thing that separates track from fill, their different colors, is gone.

The code already points at the answer. Right after the progress filter there is a local hasBackgroundLayer set to false. Then comes a condition that checks whether the mutated progress drawable is a LayerDrawable, joined with that flag by a non-short-circuit &. Inside it a LayerDrawable is cast and then never used. Because the flag is always false, the block can never do anything, and even if it ran it would only cast the drawable and never use it. It is plainly an unfinished attempt at treating the background layer on its own. I mean to replace it with working behaviour rather than keep it around.

Where should the track color come from? The XML path would be the most natural fit next to CH_SDK_indeterminateTintCompat. But that needs a new attribute in the library's styleable, and that lives outside this class. A public setter works without touching resources, and it matches the two setters the class already has. So I add setProgressBackgroundTintColor(int color), which sits beside setIndeterminateTintColor and setProgressTintColor. A caller that wants a visible track calls it once after inflation.

A one-shot setter that only paints the layer would be fragile. setProgressTintColor puts a new filter on the whole LayerDrawable, and that overwrites the background layer's filter with the progress color. A second applyTint call does the same with the accent, and the header comment says callers may run applyTint again. So the background tint has to be remembered. I keep it in a nullable Integer field, mProgressBackgroundTint, where null means the track simply follows the progress tint as it does today. A private helper, applyProgressBackgroundTint, puts that color on the background layer. It runs from the new setter, from setProgressTintColor after its whole-drawable filter, and from applyTint in place of the dead block. Order matters at each site: first the whole-drawable filter, then the background layer. That way the track override always wins.

To find the track layer the helper uses LayerDrawable.findDrawableByLayerId with android.R.id.background. That is the id the framework's own layered progress drawables give the track. It is also more reliable than guessing by index, since layer order and count differ between drawables. The helper returns early when no tint is stored, when there is no progress drawable, when the mutated drawable is not a LayerDrawable, or when no layer has that id. So a plain, non-layered progress drawable, as on a circular bar, keeps exactly today's look. The layer itself is mutated before filtering, in the same spirit as the existing mutate calls, so a shared constant state is not recolored. Setting a filter on a child invalidates it, and the LayerDrawable passes that invalidation up to the view, so no explicit invalidate is needed.

Removing the override needs one more piece of state. Once the track has its own filter, putting it back means knowing the color the rest of the progress drawable currently carries. Nothing records that today: applyTint uses tintBackground locally, and setProgressTintColor forgets its argument. I add an int field, mProgressTint, set wherever the whole-drawable filter is applied, that is in applyTint's progress branch and in setProgressTintColor. clearProgressBackgroundTintColor then sets the stored background tint to null and calls setProgressTintColor with mProgressTint. That repaints every layer in the progress color, and the helper then does nothing because the override is gone. Reusing the existing setter keeps the no-drawable case identical: with no progress drawable, clearing changes only the stored state.

Field initialization is safe here. Neither new field has an initializer, and the constructors call applyTint only after super returns, by which point both fields hold their defaults. The background tint is null, so the first applyTint behaves exactly as it does now. Nothing in the superclass constructor calls the new helper.

Take a concrete case, with the accent resolving to 0xFFFF4081 and a horizontal bar. Today, after construction, all three layers are drawn in 0xFFFF4081, so at 40 percent progress the bar looks solid pink from end to end. With the new lines and no setter call, it is the same. After setProgressBackgroundTintColor(0xFFE0E0E0), the background layer is grey while progress and secondary progress stay pink, so the 40 percent fill stands out against a grey track.

Now continue that case with setProgressTintColor(0xFF4CAF50). Today that would turn every layer green, track included. With the new lines the whole drawable first goes green, and then the helper puts the grey back on the background layer. The result is green progress on a grey track, and mProgressTint is 0xFF4CAF50. A later clearProgressBackgroundTintColor paints all layers green again. Calling applyTint(null) after that uses the accent for both drawables and leaves the track alone, since no override is stored.

One edge remains. If a caller swaps in a new progress drawable with setProgressDrawable, none of these filters reach it until applyTint or setProgressTintColor runs again. That is already true of the accent tint today, and the stored background tint makes the next such call restore the track color too, so I leave it alone. The header comment, which lists what the setters do, gets a sentence about the new pair, and the javadoc of setProgressTintColor now says that the track override survives it. The comment next to tintBackground stays true, because the progress drawable as a whole still always starts from the accent.

A test should pin down four things. First, with no override, every layer of a layered progress drawable carries the same filter as before. Second, after the new setter, the layer found by android.R.id.background carries the override while the progress layer carries the progress color. Third, setProgressTintColor and a repeated applyTint both keep the override on the track. Fourth, after clearing, the track carries the current progress color again. It is also worth checking that a non-layered progress drawable, and a bar with no progress drawable at all, accept all these calls without failing.

@@ -2,7 +2,10 @@
  * Progress bar that tints its indeterminate and progress drawables with the theme's accent color.
  * The indeterminate tint can be overridden from layout XML. Every constructor ends in applyTint,
  * which callers may also run again. setIndeterminateTintColor and setProgressTintColor later
- * replace one of the two tints. All tinting is done with color filters on mutated drawables.
+ * replace one of the two tints. setProgressBackgroundTintColor gives the background layer of a
+ * layered progress drawable its own tint, which later progress tints keep, until
+ * clearProgressBackgroundTintColor removes it. All tinting is done with color filters on mutated
+ * drawables.
  */
 package net.melsafen.jhub.view;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -20,6 +24,14 @@
 import net.melsafen.jhub.inappsdk.R;
 
 public class CHSDKCompatProgressBar extends ProgressBar {
+
+    // Tint for the background layer of a layered progress drawable, or null while that layer
+    // follows the progress tint.
+    @Nullable
+    private Integer mProgressBackgroundTint;
+
+    // Color last applied to the whole progress drawable.
+    private int mProgressTint;
 
     public CHSDKCompatProgressBar(Context context) {
         super(context);
@@ -89,16 +101,13 @@
         }
 
         if (getProgressDrawable() != null) {
+            mProgressTint = tintBackground;
             getProgressDrawable().mutate().setColorFilter(tintBackground,
                     PorterDuff.Mode.SRC_ATOP);
 
-            boolean hasBackgroundLayer = false;
-
-            if ((getProgressDrawable().mutate() instanceof LayerDrawable) & hasBackgroundLayer) {
-
-                LayerDrawable drawable = (LayerDrawable) getProgressDrawable()
-                        .mutate();
-            }
+            // The whole-drawable filter also reaches the background layer, so a separate
+            // background tint has to be put back afterwards.
+            applyProgressBackgroundTint();
         }
     }
 
@@ -113,11 +122,55 @@
     }
 
     /**
-     * Replaces the progress tint, and does nothing when there is no progress drawable.
+     * Replaces the progress tint, and does nothing when there is no progress drawable. A tint set
+     * with setProgressBackgroundTintColor stays on the background layer.
      */
     public void setProgressTintColor(int color) {
         if (getProgressDrawable() != null) {
+            mProgressTint = color;
             getProgressDrawable().mutate().setColorFilter(color,
+                    PorterDuff.Mode.SRC_ATOP);
+            applyProgressBackgroundTint();
+        }
+    }
+
+    /**
+     * Gives the background layer of a layered progress drawable its own tint, so the track stays
+     * distinct from the progress. The color is kept across later progress tints. Nothing is
+     * painted when the progress drawable has no background layer.
+     */
+    public void setProgressBackgroundTintColor(int color) {
+        mProgressBackgroundTint = color;
+        applyProgressBackgroundTint();
+    }
+
+    /**
+     * Removes the background layer tint, so that layer takes the progress tint again.
+     */
+    public void clearProgressBackgroundTintColor() {
+        mProgressBackgroundTint = null;
+        setProgressTintColor(mProgressTint);
+    }
+
+    private void applyProgressBackgroundTint() {
+        if (mProgressBackgroundTint == null) {
+            return;
+        }
+
+        Drawable progress = getProgressDrawable();
+        if (progress == null) {
+            return;
+        }
+
+        progress = progress.mutate();
+        if (!(progress instanceof LayerDrawable)) {
+            return;
+        }
+
+        Drawable background = ((LayerDrawable) progress)
+                .findDrawableByLayerId(android.R.id.background);
+        if (background != null) {
+            background.mutate().setColorFilter(mProgressBackgroundTint,
                     PorterDuff.Mode.SRC_ATOP);
         }
     }
